After a successful join from the searched-group page, the chat opens but the app's group list is never told to refresh. The new group may not appear in other screens until something else reloads them. A successful join should also trigger the usual group-list update.

When the join request returns result code 1, `onResponse` posts an `EventCreateGroupFriend`. It then builds its own intent for `GroupChatActivity` with `userId`, `nickName`, `isGroupChat` and `isitemshow`, starts it and calls `finish()`. The class already has a helper, `interMucChat`, that builds exactly the same intent. That helper also calls `MucgroupUpdateUtil.broadcastUpdateUi(this)`. The success path never uses it, so the broadcast is skipped.

Screens that keep a list of the user's groups probably listen for that broadcast. As a result, joining from this page leaves them stale. For example, joining a public room whose jid is "abc" today opens the chat for "abc" and closes this page, but sends no update broadcast. With the fix, the same join opens the chat for "abc", sends the broadcast, and closes the page.

I route the success path through `interMucChat` instead of copying the broadcast call into `onResponse`. That removes the duplicated intent setup, so the two ways of opening a group chat from this page cannot drift apart again.

`interMucChat` does not finish the activity, but the success path must still drop this page from the back stack. I add `finish()` to the helper, after the broadcast. This keeps `this` a live activity context while the broadcast is sent. `interMucChat` is private and has no other caller, so adding `finish()` affects nothing else.

Calling the helper from the anonymous `BaseCallback` is fine. It is a private method of the enclosing activity, and inside it `this` refers to the activity rather than the callback. The helper uses `this` in place of `mContext` for the intent, which is the same activity. The extras passed are identical: the room jid as `userId` and the room name as `nickName`. The error and non-1 branches stay as they are.

A test should pin down three things for a result code of 1. The chat intent carries the jid and name. The update broadcast is sent. The activity finishes. For any other result code, a test should check that no chat is opened.

@@ -233,18 +233,11 @@
                         DialogHelper.dismissProgressDialog();
                         // A result code of 1 is the only case treated as a successful join.
                         if (result.getResultCode() == 1) {
-                            // The event lets subscribers learn of the joined group; the chat is
-                            // then opened with the jid as userId, and finish removes this page
-                            // from the back stack.
+                            // The event lets subscribers learn of the joined group; interMucChat
+                            // then opens the chat with the jid as userId, broadcasts the group
+                            // list update and removes this page from the back stack.
                             EventBus.getDefault().post(new EventCreateGroupFriend(mucRoom));
-                            Intent intent = new Intent(mContext, GroupChatActivity.class);
-                            String roomJid = mucRoom.getJid();
-                            intent.putExtra("userId", roomJid);
-                            intent.putExtra("nickName", mucRoom.getName());
-                            intent.putExtra("isGroupChat", true);
-                            intent.putExtra("isitemshow", true);
-                            startActivity(intent);
-                            finish();
+                            interMucChat(mucRoom.getJid(), mucRoom.getName());
 
                         } else {
                             Log.e("加入区组test", "==>" + result.toString());
@@ -303,7 +296,7 @@
     }
 
 
-    // 跳转到聊天界面
+    // 跳转到聊天界面，通知群列表刷新并关闭当前页面
     private void interMucChat(String roomId, String roomName) {
         Intent chatIntent = new Intent(this, GroupChatActivity.class);
         chatIntent.putExtra("userId", roomId);
@@ -312,5 +305,6 @@
         chatIntent.putExtra("isitemshow", true);
         startActivity(chatIntent);
         MucgroupUpdateUtil.broadcastUpdateUi(this);
+        finish();
     }
 }
